The power-saving screen tests check only that a tap without WRITE_SETTINGS starts something with the manage-write-settings action. They never check that the request names this app's package. Several paths of the pending-tap retry go untested. A tap made while the grant is already in place should go straight to the dialog without sending the user away. A remembered row should be retried once, not on every return to the screen. A second refused tap should replace the first. Cover these cases so the grant flow cannot regress quietly, and keep every existing check.

Each test in this class builds the screen with open, taps a row with clickRow and reads back the dialog through dialog. The first test starts without the grant and taps row 1. It asserts only that the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS. Then it grants, calls controller.pause().resume() and idles the main looper, and expects the "High saving" dialog. The second test taps row 2 while refused and resumes while still refused. It checks that noPermissionPosition falls back to -1, then grants, taps again and cancels.

The setup method goes to some trouble to register a resolvable activity for the manage-write-settings intent with the data URI "package:" plus this app's package name. Its comment says this is so the started intent can be checked. The check that follows looks only at getAction(). If the screen sent the user to the general write-settings list without the package URI, the test would still pass. That is a real gap, because the user would land on a list of all apps instead of this app's toggle. So the first thing I want is a check that the started intent's data equals that package URI.

That check is needed wherever a refused tap happens, and the new cases below have several. So I put it in a small helper, grantRequest. It reads shadowOf(app).getNextStartedActivity(), asserts the action and the data, and returns the intent. The existing action assertion in the first test becomes a call to it. This strengthens that test and drops nothing. In the second test I also call it right after the refused tap on row 2. That confirms the tap really asked for the grant before the test checks that resuming drops the pending row.

The pause/resume-then-idle pair shows up twice today and would show up several more times. I fold it into returnFromGrantScreen, which names what the pair acts out. That also makes two comments false. The field comment on controller says the tests call pause().resume() on it, and the class header says the tests return through the shared controller field. I reword both to name the new helpers, so the comments still describe what the tests do.

Now the cases themselves. The first missing path is the plain one: the grant is already in place when the user taps. None of the tests exercise it. Every dialog shown today comes either through a retry or after a grant given mid-test, followed by a fresh tap. I want a test that grants before open, taps row 1, and asserts that shadowOf(app).getNextStartedActivity() is null. It should also check that noPermissionPosition stays -1 and that the "High saving" dialog is shown with row 1 selected. Confirming it should write the 120000 ms timeout. Because openTool builds the screen from the intent the tile started, it probably consumes that launch already. The existing first test relies on the same thing when its first getNextStartedActivity() after the tap returns the grant request. So a null here means the tap started nothing.

Second, the retry should happen once. The existing second test shows that resuming while refused clears noPermissionPosition. Nothing shows that resuming after a successful retry does not bring the dialog back again. If the pending row were only cleared on refusal, every later onResume would pop the dialog up again, for example after the user switches apps. The test taps row 1 while refused, consumes the grant request, grants and returns. It asserts noPermissionPosition is -1 and dismisses the dialog. I idle the looper so the dismissal's fragment transaction runs, then assert dialog(activity) is null. Then it returns to the screen a second time and asserts there is still no dialog. The selection should be back at 3 and brightness still at the seeded 100.

Third, two refused taps in a row. With the present code, I expect a tap on row 1 to record 1 as pending and a tap on row 2 to overwrite it with 2. Each tap should also start its own grant request. The test pins that down: after both taps, two grant requests are consumed, noPermissionPosition equals 2 and no dialog is shown. After granting and returning, the dialog shows "30%" and "30s", the values the existing test already reads for row 2, with row 2 selected. Dismissing it restores selection 3 and leaves the 60000 ms timeout untouched.

An example of the sharpened check. Under the present lines, a started intent with action ACTION_MANAGE_WRITE_SETTINGS and null data passes the first test. Under the new lines, grantRequest compares Uri.parse("package:" + app.getPackageName()) against getData(). Null data then fails with a clear mismatch, while the intent the screen is meant to send passes. In the latest-tap case, a screen that kept the first pending row would show "80%" on return. The assertion on "30%" catches that.

I considered checking the written brightness for row 2 in the new cases. 30% of 255 is 76.5, though, and the file gives no basis to say which way the screen rounds. So I only assert values that follow directly from what the tests already read: the 120000 ms for "2min" and the unchanged seeds after a cancel. I also avoid asserting anything about selectedPosition right after a refused tap, since nothing here says whether a refused tap moves the selection.

The helpers are instance methods, not static like clickRow and dialog, because they use the app field and the controller field. I keep the same comment style as the rest of the class: a short line above each block saying why it is there. No new imports are needed. assertEquals and assertNull are already imported, as are Intent, Uri, Looper and Settings.

The edge case to watch is getNextStartedActivity, which consumes from a queue. In the latest-tap test I call grantRequest after each refused tap, so the second call sees the second request and not the first. In the retry-once test I consume the request before granting. Otherwise a leftover intent could confuse a later check. The granted-tap test relies on the queue being empty after the tap, which is exactly what it is meant to show.

None of this touches names another file could use. The tests are the only consumers of these helpers, and the fields and existing methods keep their signatures. Every existing assertion stays, including the action check, which is now inside grantRequest.

@@ -3,8 +3,9 @@
  * preset dialog, and checks what lands in Settings.System. Before each test, deviceSettings seeds
  * known system values and makes the grant screen resolvable. Each test sets the permission with
  * writeSettings before starting the screen with open. clickRow and dialog then read back what a
- * tap produced. A tap made without the grant is remembered, and the tests return to the screen
- * through the shared controller field to see whether it is retried.
+ * tap produced, and grantRequest checks that a tap made without the grant asked for it for this
+ * app. Such a tap is remembered, and returnFromGrantScreen acts out coming back to the screen to
+ * see whether it is retried.
  */
 package com.selravia.ixlenex.ui.tools;
 
@@ -40,8 +41,8 @@
      */
     ContentResolver settings;
     /**
-     * Set by open; the tests call pause().resume() on it to act out returning from the system
-     * grant screen.
+     * Set by open; returnFromGrantScreen calls pause().resume() on it to act out returning from
+     * the system grant screen.
      */
     ActivityController<PowerSavingActivity> controller;
 
@@ -94,21 +95,35 @@
         return (PowerSavingDialog) activity.getSupportFragmentManager().findFragmentByTag("PowerSavingDialog");
     }
 
-    @Test
-    public void grantedPresetIsWrittenToSystemSettings() throws Exception {
-        writeSettings(false);
-        PowerSavingActivity activity = open();
-        // Before any tap, row 3 is the selected preset.
-        assertEquals(3, activity.adapter.selectedPosition);
-
-        clickRow(activity, 1);
-        // Without the grant, the tap opens the system grant screen instead of the dialog.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(dialog(activity));
-        writeSettings(true);
-        // Coming back after the grant retries the tapped row, so its dialog now appears.
+    Intent grantRequest() {
+        // The tap must send the user to this app's own grant toggle, not to the general list, so
+        // both the action and the package URI are checked.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), started.getData());
+        return started;
+    }
+
+    void returnFromGrantScreen() {
+        // Acts out leaving for the grant screen and coming back, then runs what onResume posted.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedPresetIsWrittenToSystemSettings() throws Exception {
+        writeSettings(false);
+        PowerSavingActivity activity = open();
+        // Before any tap, row 3 is the selected preset.
+        assertEquals(3, activity.adapter.selectedPosition);
+
+        clickRow(activity, 1);
+        // Without the grant, the tap opens the system grant screen instead of the dialog.
+        grantRequest();
+        assertNull(dialog(activity));
+        writeSettings(true);
+        // Coming back after the grant retries the tapped row, so its dialog now appears.
+        returnFromGrantScreen();
 
         DialogPowerSavingBinding shown = dialog(activity).getBinding();
         assertEquals("High saving", shown.titleText.getText().toString());
@@ -133,9 +148,9 @@
         writeSettings(false);
         PowerSavingActivity activity = open();
         clickRow(activity, 2);
+        grantRequest();
         // Resuming while still refused drops the pending row, so nothing is offered later.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromGrantScreen();
         assertNull(dialog(activity));
         // -1 means no row is waiting for the permission.
         assertEquals(-1, activity.noPermissionPosition);
@@ -155,4 +170,67 @@
         assertEquals(100, Settings.System.getInt(settings, "screen_brightness", -1));
         assertEquals(60_000L, Settings.System.getLong(settings, "screen_off_timeout", -1));
     }
+
+    @Test
+    public void grantedTapOpensDialogWithoutAskingForGrant() {
+        writeSettings(true);
+        PowerSavingActivity activity = open();
+        clickRow(activity, 1);
+        // With the grant already in place, the tap goes straight to the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, activity.noPermissionPosition);
+        DialogPowerSavingBinding shown = dialog(activity).getBinding();
+        assertEquals("High saving", shown.titleText.getText().toString());
+        assertEquals(1, activity.adapter.selectedPosition);
+        shown.settingButton.performClick();
+
+        assertEquals(120_000L, Settings.System.getLong(settings, "screen_off_timeout"));
+        assertEquals(1, activity.adapter.selectedPosition);
+    }
+
+    @Test
+    public void pendingRowIsRetriedOnlyOnce() {
+        writeSettings(false);
+        PowerSavingActivity activity = open();
+        clickRow(activity, 1);
+        grantRequest();
+        writeSettings(true);
+        returnFromGrantScreen();
+        // The retry clears the pending row once its dialog is up.
+        assertEquals(-1, activity.noPermissionPosition);
+        dialog(activity).getBinding().dismissButton.performClick();
+        // Runs the dismissal so the fragment is really gone before the next return.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
+
+        // A later return to the screen offers nothing again and leaves the settings alone.
+        returnFromGrantScreen();
+        assertNull(dialog(activity));
+        assertEquals(3, activity.adapter.selectedPosition);
+        assertEquals(100, Settings.System.getInt(settings, "screen_brightness", -1));
+    }
+
+    @Test
+    public void latestRefusedTapIsTheOneRetried() {
+        writeSettings(false);
+        PowerSavingActivity activity = open();
+        clickRow(activity, 1);
+        grantRequest();
+        // A second tap before granting asks again and replaces the row waiting for the permission.
+        clickRow(activity, 2);
+        grantRequest();
+        assertEquals(2, activity.noPermissionPosition);
+        assertNull(dialog(activity));
+
+        writeSettings(true);
+        returnFromGrantScreen();
+        DialogPowerSavingBinding shown = dialog(activity).getBinding();
+        assertEquals("30%", shown.lightText.getText().toString());
+        assertEquals("30s", shown.lockTimeText.getText().toString());
+        assertEquals(2, activity.adapter.selectedPosition);
+        shown.dismissButton.performClick();
+
+        assertEquals(3, activity.adapter.selectedPosition);
+        assertEquals(60_000L, Settings.System.getLong(settings, "screen_off_timeout", -1));
+    }
 }
